The compat layer only lets GUI code shift the pose and scale it evenly. Anything that wants to stretch along one axis, rotate, or zoom about a centre point has to reach into the pose stack directly, which is exactly the version-dependent access this class exists to hide. Once something is scaled or shifted, there is also no way to tell where the mouse falls in the element's own coordinates, so hover checks on zoomed content miss. A forgotten pop after an exception also corrupts every later frame. The layer should offer these transforms, a safe scoped pose, and mouse mapping.

Today the pose section is five thin pass-throughs. `push` and `pop` call `pushMatrix` and `popMatrix`, `translate` forwards two floats, `scale` takes a single `s` and applies it as `scale(s, s)`, and `front` calls `nextStratum`. That covers shifting and even zooming, but nothing else. `g.pose()` evidently returns a 2D matrix stack, since `translate(x, y)` and `scale(s, s)` take two components. Any screen that wants a rotated badge, a horizontally stretched bar or a zoom anchored at a widget's centre has to call `g.pose()` itself. Then it depends on the very call shapes this class is meant to absorb.

The missing pieces are non-uniform scale, rotation, and transforms about a pivot rather than the origin. Rotating or zooming "in place" is the common case in GUI code. Doing it by hand means translating to the pivot, applying the transform and translating back, and getting the order wrong moves the element off-screen. I want that sequence written once, here.

The second gap is input. When a screen draws a widget under `translate` and `scale`, the widget's bounds live in the transformed space, while `mouseX` and `mouseY` arrive in screen space. `renderWidget` passes the raw mouse position straight into `extractRenderState`, so a widget drawn at double size reacts to hovering over its untransformed footprint, not over what the player sees. The fix is to run the screen point through the inverse of the current pose. That belongs next to the transforms because it depends on the same stack type.

The third gap is robustness. `push` and `pop` must be strictly paired. If drawing code between them throws, the stack stays one level deep and every later frame inherits a stray transform. A scoped helper that pushes, runs a `Runnable` and pops in a `finally` makes the safe pattern the easy one. I keep `push` and `pop` as they are, because code probably already uses them.

For the new transforms I build on calls this class already makes: `translate` and `scale` on the pose, plus `rotate`, which the same 2D JOML stack offers and which takes radians. GUI authors think in degrees, so the helpers accept degrees and convert with `Math.toRadians`, cast to float. JOML also has ready-made pivot variants. I still compose translate, transform, translate-back myself, because it uses only operations whose shape I already rely on and reads plainly. The uniform `scale(g, s)` stays, and an overload `scale(g, sx, sy)` sits beside it. Existing one-float calls keep resolving to the uniform version, because overload resolution by arity cannot confuse them.

To map the mouse, I copy the pose into a fresh `Matrix3x2f`. Inverting in place would wreck the live stack. I check the determinant, invert, and use `transformPosition` on a `Vector2f`. That needs imports for `org.joml.Matrix3x2f` and `org.joml.Vector2f`. JOML is already the type behind `g.pose()`, so this adds no new dependency, only a direct name for it. The imports go in their own group after the `net.minecraft` block, matching how the file separates groups.

The degenerate case needs an answer. After `scale(g, 0)` the matrix has determinant zero and no inverse, and JOML would quietly fill the result with NaN. I return a vector of `NaN` explicitly. Every comparison with `NaN` is false, so a hit test like `x >= left && x < right` simply misses. That is the honest result for an element squashed to nothing. The helper only means something while the pose is live, that is inside a render pass where the mouse position is passed in. I say so in the comment rather than guard against it.

Two worked examples. After `translate(g, 10, 20)` and `scale(g, 2)`, the pose maps local (p) to screen 2p + (10, 20). A cursor at screen (30, 40) maps back to local ((30 − 10) / 2, (40 − 20) / 2) = (10, 10). Today a caller comparing the raw (30, 40) against a widget whose local bounds end at x = 20 would see no hover, though the cursor is visibly inside. For `scaleAround(g, 2, 100, 50)` the sequence is translate (100, 50), scale 2, translate (−100, −50). The pivot (100, 50) stays put, and local (110, 50) lands at (120, 50). A plain `scale(g, 2)` would have sent the pivot itself to (200, 100).

The header comment currently says every member passes straight through to the game's API. That stops being true once `toLocal` does arithmetic and the pivot helpers compose several calls. I reword it to mention the transforms and mapping and to say members may add a little arithmetic on top, while still keeping no state.

A test should pin down a few things. `toLocal` inverts a translate-plus-scale pose exactly as in the example. It also returns `NaN` coordinates for a zero scale. `rotateAround` with 90 degrees about (5, 5) sends local (10, 5) to about (5, 10). The pivot point is a fixed point of both pivot helpers. `withPose` leaves the stack depth unchanged even when the body throws, and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * The mod's single point of contact with game calls whose names or shapes change between game
- * versions: the game version, screenshots, the GUI pose stack and its layers, widget and effect
- * icon drawing, texture blits and registration, and opening a folder in the file manager. Every
- * member passes straight through to the game's API; nothing here keeps state.
+ * versions: the game version, screenshots, the GUI pose stack (its transforms, mapping screen
+ * points back through them) and its layers, widget and effect icon drawing, texture blits and
+ * registration, and opening a folder in the file manager. Every member passes straight through
+ * to the game's API or does a little arithmetic on top of it; nothing here keeps state.
  */
 package de.torlavan.styles.compat;
 
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
+
+import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 
 /** Versionsabhängige Spielaufrufe an einer Stelle gebündelt. */
 public final class G {
@@ -46,8 +50,30 @@
         g.pose().popMatrix();
     }
 
+    /** Führt {@code body} mit eigener Pose aus; die Pose wird auch bei einer Ausnahme wiederhergestellt. */
+    public static void withPose(GuiGraphicsExtractor g, Runnable body) {
+        push(g);
+        try {
+            body.run();
+        } finally {
+            pop(g);
+        }
+    }
+
     public static void translate(GuiGraphicsExtractor g, float x, float y) {
         g.pose().translate(x, y);
+    }
+
+    /** Dreht alles danach Gezeichnete um {@code degrees} Grad (im Uhrzeigersinn) um den Ursprung. */
+    public static void rotate(GuiGraphicsExtractor g, float degrees) {
+        g.pose().rotate((float) Math.toRadians(degrees));
+    }
+
+    /** Dreht um den Punkt (px, py), der dabei an seiner Stelle bleibt. */
+    public static void rotateAround(GuiGraphicsExtractor g, float degrees, float px, float py) {
+        g.pose().translate(px, py);
+        g.pose().rotate((float) Math.toRadians(degrees));
+        g.pose().translate(-px, -py);
     }
 
     /** Gleichmäßige Skalierung in beide Richtungen. */
@@ -55,9 +81,33 @@
         g.pose().scale(s, s);
     }
 
+    /** Getrennte Skalierung in x- und y-Richtung. */
+    public static void scale(GuiGraphicsExtractor g, float sx, float sy) {
+        g.pose().scale(sx, sy);
+    }
+
+    /** Gleichmäßige Skalierung um den Punkt (px, py), der dabei an seiner Stelle bleibt. */
+    public static void scaleAround(GuiGraphicsExtractor g, float s, float px, float py) {
+        g.pose().translate(px, py);
+        g.pose().scale(s, s);
+        g.pose().translate(-px, -py);
+    }
+
     /** Alles danach Gezeichnete liegt über allem bisher Gezeichneten (Tooltips, Toasts, Leisten). */
     public static void front(GuiGraphicsExtractor g) {
         g.nextStratum();
+    }
+
+    /**
+     * Rechnet eine Bildschirmposition (z. B. die Maus beim Zeichnen) in die Koordinaten der aktuellen
+     * Pose um. Ist die Pose nicht umkehrbar (Skalierung 0), sind beide Werte NaN und treffen nichts.
+     */
+    public static Vector2f toLocal(GuiGraphicsExtractor g, double screenX, double screenY) {
+        Matrix3x2f m = new Matrix3x2f(g.pose());
+        if (m.determinant() == 0.0f) {
+            return new Vector2f(Float.NaN, Float.NaN);
+        }
+        return m.invert().transformPosition(new Vector2f((float) screenX, (float) screenY));
     }
 
     /** Zeichnet ein Vanilla-Widget (z. B. ein Textfeld) mit seinem eigenen Aussehen. */
